The product grid for a company always loads its images at a size worked out for two columns. A screen that lays the same products out in three columns, or in a single wide one, still gets images sized for half the screen: larger than the cell needs in the first case, too small to look sharp in the second. Let the host screen state how many columns its grid has and have images sized to match. Screens that say nothing must keep today's two-column size.

The binding code asks the image loader for a square whose side is half the screen width less a 6 dip allowance. The 2 in that division is the only trace of the grid's column count, and it is written out twice, once for the width and once for the height. The adapter therefore carries an assumption about its host's layout that the host has no means to correct.

Take a screen 1080 px wide where dip2px gives 18 for 6. The present expression yields 540 - 18 = 522 for both sides, which fits two columns. With three columns each column is only 360 px wide, yet the request is still 522 by 522, or 272484 pixels for a cell that could use a far smaller bitmap. With one column the cell can span up to 1080 px and still receives a 522 px image, which probably has to be scaled up and looks soft.

I want the adapter to hold a column count that starts at two, plus a public setColumnCount that the host calls when its grid differs. The side becomes the screen width divided by that count, less the same allowance. On the same screen two columns still give 522, three give 360 - 18 = 342, and one gives 1080 - 18 = 1062. Because the default goes through the same integer division and the same subtraction as before, the two-column result is identical on every screen width, including odd ones where the division rounds down.

I considered reading the count from the RecyclerView's layout manager at bind time. That would tie the adapter to a particular layout manager and make it depend on how and when it is attached, which is a lot of coupling for one number the host already knows. A further constructor parameter would work too, but it fixes the count at creation, while a host may want to switch between layouts or change the count on rotation. The company screen builds the adapter with just a context and a null list, and a setter leaves that call exactly as it is.

The setter has two edges. A count of zero would cause a division by zero later, during binding, far from the mistake, and a negative one would give a negative image size. I reject anything below one straight away with an IllegalArgumentException that includes the value. Setting the count it already has should do nothing, so that a host can call it freely. A real change has to reach cells that are already bound, so the setter ends with notifyDataSetChanged; that makes it a call for the main thread, like any other adapter update.

The calculation moves into one small private method, and binding takes the result once and passes it as both width and height, so the two can no longer drift apart. The worked example in the comment beside the image call speaks of half the screen width, which stops being generally true, so it moves to that method and shows two and three columns. The header comment also gains a line on where the size comes from. The adapter does not arrange the grid itself: the host still has to give its layout manager the same count. It also remains to be checked that the item layout lets the image view follow the column width.

A test should pin down that an adapter with no count set requests the same square as today, 522 on the example screen, and that three columns request 342. It should also cover that zero and negative counts throw, that a new count triggers a rebind, and that repeating the current count does not.

@@ -1,7 +1,8 @@
 /*
  * Binds each product of a company to a grid cell and opens that product's detail page on tap. Each
  * cell shows the title, the sales count, the price through TextViewPrice, and an image. The stored
- * context is used both to size the image and to start the detail activity.
+ * context is used both to size the image and to start the detail activity. The image size follows
+ * the number of grid columns, which is two unless the host sets another.
  */
 package com.adapter;
 
@@ -27,11 +28,37 @@
  * 厂家产品
  */
 public class CompanyProductsAdapter extends BaseQuickAdapter<CompanyEntity.ListBean.ProductListBean, BaseViewHolder> {
+    // Number of columns assumed until the host sets another.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     private Context mContext;
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
 
     public CompanyProductsAdapter(Context mContext, List<CompanyEntity.ListBean.ProductListBean> data) {
         super(R.layout.recycleview_company_product_item, data);
         this.mContext = mContext;
+    }
+
+    /**
+     * Tells the adapter how many columns the host's grid has, so that images are sized to one
+     * column. The host still sets the same number on its layout manager.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == mColumnCount) {
+            return;
+        }
+        mColumnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    // One column's share of the screen width less dip2px(mContext, 6). For example, a 1080 px
+    // screen where dip2px gives 18 yields 540 - 18 = 522 px for two columns and 360 - 18 = 342 px
+    // for three.
+    private int getImageSide() {
+        return CommonUntil.getScreenWidth(mContext) / mColumnCount - CommonUntil.dip2px(mContext, 6);
     }
 
     @Override
@@ -40,12 +67,10 @@
                 .setText(R.id.tv_smn, recommendProdcutBean.getSale_num());
         TextViewPrice textViewPrice = helper.getView(R.id.tvmPrice);
         textViewPrice.setmPrice(recommendProdcutBean.getPrice());
-        // Width and height passed to override are the same value, so the image is loaded as a
-        // square of half the screen width less dip2px(mContext, 6). For example, a 1080 px screen
-        // where dip2px gives 18 yields 540 - 18 = 522 px on each side.
+        // Width and height passed to override are the same value, so the image is loaded as a square.
+        int imageSide = getImageSide();
         ImageLoader.getInstance().displayImage((ImageView) helper.getView(R.id.ivImage), recommendProdcutBean.getImg(), new ImageConfig.Builder()
-                .placeholder(0).error(0).override(CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6),
-                        CommonUntil.getScreenWidth(mContext) / 2 - CommonUntil.dip2px(mContext, 6)).build());
+                .placeholder(0).error(0).override(imageSide, imageSide).build());
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
